The dialog Builder handles its content in two different ways. Button texts and click handlers go straight onto the views. The title and message, however, sit in fields and are copied over only when show() runs. So a title or message changed while the dialog is open silently does nothing until it is shown again. The two button setters also repeat the same anonymous listener code almost word for word.

Every setter should take effect at once, whether or not the dialog is on screen. A dialog that never gets a title or message should still show them empty, as it does now.

Today the Builder inflates the layout and looks up its four views in the constructor, so the views exist from the first moment. Even so, setTitle and setMessage never touch them. They only store the string in the title and message fields. The copy to titleTv and messageTv happens inside show(), just before dialog.show(). The javadoc on show() admits this: a title or message set after the call reaches the views only on a later show(). The button setters behave differently. They call setText and setOnClickListener on the buttons immediately.

This split is the awkward part. A caller has to remember that one half of the Builder is live and the other half is deferred, and the comment at the top of the file has to explain it. Take setTitle("A"), then show(), then setTitle("B"). The title view keeps showing "A", because nothing copies "B" across until the dialog is shown a second time. The same goes for setMessage. Since the views are bound once and held for the Builder's whole life, there is no reason to buffer the strings. Writing them to the views directly makes the Builder behave like the button setters already do.

So setTitle and setMessage will call titleTv.setText and messageTv.setText, and the two String fields go away. show() then shrinks to dialog.show(). Its comment about late changes becomes false and has to be replaced. The class comment also says the title and message are stored and written only in show(), and that sentence needs rewriting too.

One detail keeps behaviour stable for callers that never set a title or message. Today show() always writes the fields, and those are null when untouched. TextView.setText(null) leaves the view empty, so whatever placeholder text the layout carries is always wiped at show time. If I only moved the setText calls into the setters, an untouched view would keep that placeholder. To keep what callers get, init() will clear both text views with setText(null) right after the lookups. That is the same call with the same argument that show() made before, just done once and earlier. The init javadoc will say that the two views start out empty. The argument is an untyped null, and only setText(CharSequence) takes a single reference argument, so the call is not ambiguous.

The button setters are the second half of the same cleanup. setPositiveButton and setNegativeButton differ only in which Button they touch. Each builds its own anonymous View.OnClickListener that forwards to clickListener.onClick(dialog). I will move that into one private helper, bindButton, which takes the button, the text and the listener and does both steps. Each public setter then becomes a single call plus return this. The helper keeps its listener parameter final, because the anonymous class still captures it. The public setters no longer need final on theirs, and dropping it does not change their signatures for any caller.

I consider using a lambda instead of the anonymous class. The file targets the old support library and uses explicit casts on findViewById, so I cannot assume a language level with lambdas, and I keep the anonymous class in the file's style. I also consider keeping the fields and having the setters write both the field and the view. That would preserve the deferred path for nothing, because the views always exist by the time any setter can run. They are bound in the constructor that every Builder goes through.

The null-listener contract does not change. The positive button's javadoc already says the listener is called directly on click and must not be null. The helper calls it the same way, so that comment stays true without change, and the negative button's comment stays true as well. Clicking still does not dismiss the dialog itself. It hands the dialog to the listener, as before.

Here is a concrete case. A caller runs setTitle("提示"), setMessage(null), then show(). Under the present lines, show() writes "提示" and null, so the title reads 提示 and the message is empty. Under the new lines, setTitle writes "提示" at once and setMessage writes null at once, then show() only displays the dialog. The screen shows the same result. Now take a Builder with no setTitle call at all. Before, show() wrote null and the title came up empty. After, init() has already written null, so the title is again empty.

The case that does change is the one the task asks for. If a caller shows the dialog and then calls setMessage("x") while it is open, the message view shows "x" immediately. Before, it stayed as it was until the next show(). Calling show() twice in a row gave the same texts both times before, and still does, because the views hold whatever the last setter wrote.

Subclasses such as UseMapDialog and UserPhotoDialog extend the dialog class itself, not the Builder. They override show and dismiss on the dialog, so nothing they rely on moves. SetActivity builds a Builder, chains setPositiveButton into setNegativeButton, and then shows and dismisses it. Those setters keep their names, parameter types and the Builder return value, so the chaining still compiles and works. The show and dismiss methods on the Builder keep their signatures as well.

A test should pin down three things. First, setTitle and setMessage are visible on the views right after the call, both before and after show(). Second, an untouched title and message are empty after construction, whatever the layout's default text is. Third, clicking either button passes the very dialog instance held by the Builder to the right listener: the right button to the positive listener and the left button to the negative one. That last check guards against swapping the buttons when the two setters collapse into the helper.

In the end there is a single way content reaches the dialog. Each setter writes to its view, show() only displays, and the shared helper removes the duplicated listener code without changing what a click does.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform AlertDialog with a Builder that inflates a custom layout holding a title, a
  * message and two buttons. The Builder creates the dialog and binds the layout in its constructor.
- * Button texts and click handlers go onto the views at once, while the title and message are
- * stored and written to the views only in show(). A button click does not close the dialog itself:
- * it passes the dialog to the given listener, which decides whether to dismiss it.
+ * Button texts, click handlers, the title and the message all go onto the views at once, so a
+ * change made while the dialog is showing appears immediately. A button click does not close the
+ * dialog itself: it passes the dialog to the given listener, which decides whether to dismiss it.
  */
 package cn.melvirio.mengpushengxian.dialog;
 
@@ -58,7 +58,6 @@
         private AlertDialog dialog;
         private TextView titleTv, messageTv;
         private Button leftBtn, rightBtn;
-        private String title, message;
 
         public Builder(@NonNull Context context) {
             this(context,0);
@@ -72,7 +71,8 @@
 
         /**
          * The view is set before the first show, so the dialog uses it as its custom content. The
-         * four lookups expect the layout to define these ids.
+         * four lookups expect the layout to define these ids. The title and message start out
+         * empty, whatever text the layout carries, until a setter fills them.
          */
         private void init() {
             View view = LayoutInflater.from(context).inflate(R.layout.item_alert_dialog, null);
@@ -81,15 +81,17 @@
             messageTv = (TextView) view.findViewById(R.id.item_alert_dialog_message);
             leftBtn = (Button) view.findViewById(R.id.item_alert_dialog_left_btn);
             rightBtn = (Button) view.findViewById(R.id.item_alert_dialog_right_btn);
+            titleTv.setText(null);
+            messageTv.setText(null);
         }
 
         public Builder setTitle(String title){
-            this.title = title;
+            titleTv.setText(title);
             return this;
         }
 
         public Builder setMessage(String message){
-            this.message = message;
+            messageTv.setText(message);
             return this;
         }
 
@@ -97,37 +99,36 @@
          * The right button is the positive one. The listener is called directly on click, so it
          * must not be null.
          */
-        public Builder setPositiveButton(String str, final AlertDialogOnClickListener clickListener){
-            rightBtn.setText(str);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(dialog);
-                }
-            });
+        public Builder setPositiveButton(String str, AlertDialogOnClickListener clickListener){
+            bindButton(rightBtn, str, clickListener);
             return this;
         }
 
         /**
          * The left button is the negative one and works the same way as the positive one.
          */
-        public Builder setNegativeButton(String str, final AlertDialogOnClickListener clickListener){
-            leftBtn.setText(str);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+        public Builder setNegativeButton(String str, AlertDialogOnClickListener clickListener){
+            bindButton(leftBtn, str, clickListener);
+            return this;
+        }
+
+        /**
+         * Puts the text on the button and hands the dialog to the listener on every click.
+         */
+        private void bindButton(Button button, String str, final AlertDialogOnClickListener clickListener){
+            button.setText(str);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onClick(dialog);
                 }
             });
-            return this;
         }
 
         /**
-         * A title or message set after this call reaches the views only on a later show().
+         * Only puts the dialog on screen; the title, message and buttons are already on the views.
          */
         public void show(){
-            titleTv.setText(title);
-            messageTv.setText(message);
             dialog.show();
         }
 
